The layer's draw step keeps its position on the canvas with two hand-copied blocks of comparisons, one for the horizontal axis and one for the vertical. The rule is the same for both axes, but any future change to the bounds has to be made twice and can drift between them. The clamping should be written once and applied to both axes, with behaviour unchanged.

Right now `draw` reads the half width and half height, then runs two near-identical if/else-if chains. For x, an offset below `-w` becomes `-w`, and an offset above `width - w` becomes `width - w`. The chain for y is the same with `h` and `height`. Only the field, the half extent and the canvas dimension differ. Ten lines express one idea, and the comment above them describes only the x case. Someone changing the rule, for example to allow some overhang, would have to touch both chains and keep them identical by hand.

I want one private static helper that takes an offset, a half extent and a canvas size, and returns the clamped offset. `draw` then becomes two assignments: `this.x = clampCentre(this.x, w, width)` and the same for y with `h` and `height`. A static helper fits because it needs no instance state, and it keeps the final `draw` free of repeated logic. I considered `Math.max(-half, Math.min(offset, size - half))` as a shorter form, but I keep the explicit comparisons in the same order. That makes the helper match the current code in every case, including the odd one where `-half` is greater than `size - half` (a canvas of negative size). There the present code returns `size - half` for any offset not below `-half`, and a min/max nesting would return `-half` instead. A NaN offset also behaves as today: both comparisons are false and the value passes through unchanged.

Some examples with width 100 and half width 20. An x of -35 becomes -20 now and with the helper. An x of 90 becomes 80 in both. An x of 50 stays 50. With a half width of 60 and a width of 100, an x of -70 fails `-70 < -60`... wait, it passes: -70 is below -60, so both versions return -60. An x of 50 is above 40 but not below -60, so both return 40. The ordering matters only when an offset is below `-half` and also above `size - half`. That can happen only if the size is negative, and even then the lower bound wins in both versions.

Nothing outside `draw` changes. The clamping still runs before the `enabled` check, so disabled layers are still clamped and only their drawing is skipped. `BitmapLayer` and `TextLayer` override `drawContent` and possibly `setScale`, and they never touch this logic. The helper is private, so no subclass or caller can come to depend on it. I move the existing explanatory comment into the helper's javadoc, with the width 100 / half width 20 example, since the rule now lives there, and I leave a short remark at the call site.

A test would draw a stub layer with known half extents onto a fixed-size canvas. It would check `getX` and `getY` after offsets below, inside and above the range, for both axes, and check that a disabled layer is clamped too.

@@ -90,22 +90,28 @@
   public final void draw(Canvas canvas, int width, int height, boolean highQuality) {
     final float w = this.getHalfWidth();
     final float h = this.getHalfHeight();
-    // Position is clamped so the layer's centre stays within the canvas. For width 100 and
-    // half-width 20, x is kept between -20 and 80.
-    if (this.x < -w) {
-      this.x = -w;
-    } else if (this.x > width - w) {
-      this.x = width - w;
-    }
-    if (this.y < -h) {
-      this.y = -h;
-    } else if (this.y > height - h) {
-      this.y = height - h;
-    }
+    // Position is clamped on both axes so the layer's centre stays within the canvas.
+    this.x = clampCentre(this.x, w, width);
+    this.y = clampCentre(this.y, h, height);
     // Clamping happens even when the layer is disabled; only the drawing is skipped.
     if (this.enabled) {
       this.drawContent(canvas, width, height, highQuality);
     }
+  }
+
+  /**
+   * Clamps an offset along one axis so the layer's centre stays within the canvas.
+   * For size 100 and half extent 20, the offset is kept between -20 and 80.
+   * The lower bound is checked first, so it wins if the bounds cross.
+   */
+  private static float clampCentre(float offset, float half, int size) {
+    if (offset < -half) {
+      return -half;
+    }
+    if (offset > size - half) {
+      return size - half;
+    }
+    return offset;
   }
 
   @Override
